The free-classroom screen is only tested at ten in the morning, while 教二101 has its lecture. How the list groups rooms before the lecture, after it, or once the last period is over is never checked on screen, although that grouping is why people open it. The clock test samples nine moments, so a period skipped between them would go unnoticed, and the sample lecture can only fall on today. Please cover the list at other times of day, the current period across a whole day, and a lecture on a different weekday. Keep every existing check.

The screen test sets the clock to 10:00, loads the sample data with one lecture in 教二101 and walks from the function list to the first building's rooms. At that moment the lecture in periods 3 and 4 is running, so 教二101 stands under "有课". That is one state out of several the list can show, and the others depend on exactly the thing the test holds fixed, the time of day.

The states I care about are the lecture still ahead, the lecture already over, and the whole day over. Each should put 教二101 under a different heading or merge it with its neighbours. A fragment that grouped rooms by a stale index, or that treated a finished lecture as still blocking the room, could pass at 10:00 and be wrong for the rest of the day.

What stands in the way is mostly the opening sequence. It is nine lines at the top of one test: clock, data, two starts, navigation, two waits. Copying it three times would bury the cases, so I move it into a helper that takes the hour and minute and returns the activity. Its order matters: the clock has to be set before the lecture is built, because the lecture asks for today's weekday and the date can change when the zone moves. The comment about the first start only setting the flag goes along with it.

The existing screen check compares a run of 41 texts counted from "有课". That is a good exact check for 10:00 and I leave it alone, but it is a poor model for other times: the starting text is absent when nothing is running, and the length changes with the number of headings. What the new cases need is simply which heading each room stands under.

So I read the screen into a map from room name to heading. A text followed by twelve cells that are all "空" or "-" is a room; any other text that is not a cell becomes the current heading. A heading is followed by a room name, so it never qualifies as a room. The first cell of a row has only eleven cells after it before something else comes, so it does not qualify either. A building title or navigation label that happens to be on screen is at worst a heading which the next real one replaces.

At 8:00 the index is 0, since the clock test already has 0 at both 0:00 and 8:44. The lecture occupies indices 2 and 3, so 教二101 has two free periods ahead and belongs under "连续 2节 可自习". For 教二104 and 教二201 I only require that they share a heading and that it differs from the one over 教二101. I expect twelve free periods there, but an entirely free day might have wording of its own, and pinning that text would be a guess.

At 12:00 the index is 4: the clock test has 4 at 11:40 and again at 13:05. Twelve periods less four gives eight, and the lecture lies behind, so all three rooms should stand under "连续 8节 可自习". This is the most useful case of the three, because it fails if a past lecture still counts. Running the present test's 41-text slice at that hour would not even find "有课" to start from; the map gives three equal entries instead.

At 22:00 the index is 12, one past the last period, and every room should carry "一天的课业结束啦~ 随便找一间吧！". That text is already checked on a bare Room, but not on the list a user sees. I also switch to 教四楼 in the same state, since loading another building after hours probably takes the same path as loading the first and should give the same heading for 教四201.

The clock test compares nine chosen times with 0, 0, 1, 3, 4, 4, 5, 11 and 12. The values 2 and 6 to 10 never appear in that list. A mistyped end time in the afternoon could make the index jump from 7 to 9 or drop back, and those nine samples would still agree. I don't want to invent the missing boundaries from memory of a timetable, so I check the shape instead of the exact minutes.

The sweep reads the index every five minutes from 0:00 to 23:55. It must begin at 0, end at 12, and each step must be either 0 or 1. Together these force every value from 0 to 12 to occur in order. A jump from 7 to 9 puts a 2 into the set of steps, and a fall puts in a negative number; both fail. Five minutes is coarse enough to be cheap and, assuming no two periods end that close together, fine enough never to see a legitimate double step.

The lecture builder always uses today's weekday. A service or client that ignored the weekday altogether would therefore look correct in every test that uses it. I give it a day that defaults to today, so the existing calls without arguments keep their meaning. With tomorrow passed in, 教二101 should come back with twelve false entries, where today's lecture gives true at indices 2 and 3.

That case goes through the client and not the screen, because the weekday is probably settled before the fragment ever sees a room, and the client test is quicker and points closer to the fault. It also pins the names of the three rooms, so an empty answer cannot pass by having nothing to loop over. It sets the clock to 10:00 first, which keeps midnight from falling between choosing the day and asking for the rooms.

I considered one test looping over the times, but separate tests each start from a fresh setup and their names say which part of the day broke. I leave text colours out of the new cases: the present check at 10:00 shows that period 5 differs from periods 1 and 2, but what decides the colour at other hours still has to be checked in the fragment. The file's opening comment speaks of a lecture that is always today and of a single screen test, so it needs to change too.

@@ -2,8 +2,8 @@
  * Tests the free-classroom screen, the period clock used by Room, and ClassroomClient against
  * StandInServer. clock() moves the JVM's default time zone so that "now" reads a chosen local
  * time, and restoreZone puts the original zone back after each test. lectures() copies the sample
- * data and adds one lecture today in 教二101, periods 3 and 4, which both the screen test and the
- * client test look for.
+ * data and adds one lecture in 教二101, periods 3 and 4, today unless another day is given. The
+ * screen tests open the rooms list with openRooms(), and groups() reads the headings from it.
  */
 package com.lorrito.xiaoyadroid
 
@@ -53,23 +53,13 @@
         TimeZone.setDefault(SimpleTimeZone(d.toInt() * 1000, ZoneOffset.ofTotalSeconds(d.toInt()).id))
     }
 
-    /** The sample data with one lecture today: 教二101 in periods 3 and 4. */
-    fun lectures() = JSONObject(sample.toString()).put("lectures", JSONArray().put(JSONObject()
-        .put("room", "教二101").put("weekday", LocalDate.now().dayOfWeek.value).put("first", 3).put("last", 4)))
-
-
-    /**
-     * Opens the building picker through the fragment's fab, then keeps retrying until the dialog
-     * has a row with the name and taps it.
-     */
-    fun pickBuilding(a: MainActivity, name: String) {
-        a.supportFragmentManager.findFragmentById(R.id.function_container)!!.requireView().findViewById<View>(R.id.fab).performClick()
-        waitFor("building list") { tap(dialog()?.window?.decorView, name) }
-    }
-
-    @Test
-    fun freeClassroomsFromTheFunctionList() {
-        clock(10, 0)
+    /** The sample data with one lecture on the given day: 教二101 in periods 3 and 4. */
+    fun lectures(day: LocalDate = LocalDate.now()) = JSONObject(sample.toString()).put("lectures", JSONArray().put(JSONObject()
+        .put("room", "教二101").put("weekday", day.dayOfWeek.value).put("first", 3).put("last", 4)))
+
+    /** Opens the first building's rooms from the function list, with the clock reading h:m. */
+    fun openRooms(h: Int, m: Int): MainActivity {
+        clock(h, m) // before lectures(), which asks for today's weekday
         useData(lectures(), configDir(""))
         // The first start only sets the ever-logged-in flag; the second start is the activity
         // under test.
@@ -78,6 +68,39 @@
         a.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.menu_function
         waitFor("function list") { tap(a.window.decorView, "空闲教室") }
         waitFor("first building's rooms") { "教二201" in screen(a) }
+        return a
+    }
+
+    /**
+     * Maps each room on the screen to the heading it stands under. A room is a text followed by
+     * its 12 period cells; any other text that is not a cell counts as a heading.
+     */
+    fun groups(a: MainActivity): Map<String, String> {
+        val texts = screen(a)
+        val cells = setOf("空", "-")
+        val rooms = mutableMapOf<String, String>()
+        var heading = ""
+        for ((i, text) in texts.withIndex()) {
+            val next = texts.drop(i + 1).take(12)
+            if (next.size == 12 && cells.containsAll(next)) rooms[text] = heading
+            else if (text !in cells) heading = text
+        }
+        return rooms
+    }
+
+
+    /**
+     * Opens the building picker through the fragment's fab, then keeps retrying until the dialog
+     * has a row with the name and taps it.
+     */
+    fun pickBuilding(a: MainActivity, name: String) {
+        a.supportFragmentManager.findFragmentById(R.id.function_container)!!.requireView().findViewById<View>(R.id.fab).performClick()
+        waitFor("building list") { tap(dialog()?.window?.decorView, name) }
+    }
+
+    @Test
+    fun freeClassroomsFromTheFunctionList() {
+        val a = openRooms(10, 0)
         assertEquals("教二楼", a.title)
         // The 41 texts from "有课" cover 教二101, 教二104 and 教二201 with 12 period cells each. 教二101
         // shows "-" at its lecture periods 3 and 4 and "空" elsewhere.
@@ -102,12 +125,45 @@
     }
 
     @Test
+    fun lectureStillAheadLimitsTheFreePeriodsOfItsRoom() {
+        val rooms = groups(openRooms(8, 0))
+        assertEquals(setOf("教二101", "教二104", "教二201"), rooms.keys)
+        // Periods 1 and 2 come before the lecture; the other two rooms have no lecture at all.
+        assertEquals("连续 2节 可自习", rooms["教二101"])
+        assertEquals(rooms["教二104"], rooms["教二201"])
+        assertNotEquals(rooms["教二101"], rooms["教二104"])
+    }
+
+    @Test
+    fun finishedLectureNoLongerSetsItsRoomApart() {
+        // Four periods are over at 12:00, the lecture among them, so every room has 8 left.
+        val free = "连续 8节 可自习"
+        assertEquals(mapOf("教二101" to free, "教二104" to free, "教二201" to free), groups(openRooms(12, 0)))
+    }
+
+    @Test
+    fun everyRoomIsOpenAfterTheLastPeriod() {
+        val a = openRooms(22, 0)
+        val over = "一天的课业结束啦~ 随便找一间吧！"
+        assertEquals(mapOf("教二101" to over, "教二104" to over, "教二201" to over), groups(a))
+        pickBuilding(a, "教四楼")
+        waitFor("another building's rooms") { "教四201" in screen(a) }
+        assertEquals(over, groups(a)["教四201"])
+    }
+
+    @Test
     fun currentPeriodAndFreePeriodsFollowTheClock() {
         fun at(h: Int, m: Int) = clock(h, m).let { Room.currentClassIndex }
         // The index stays 0 until 8:45, stays 4 from 11:40 through 13:05, and reaches 12, one past
         // the last of the 12 periods, at 21:30.
         assertEquals(listOf(0, 0, 1, 3, 4, 4, 5, 11, 12),
             listOf(at(0, 0), at(8, 44), at(8, 45), at(11, 39), at(11, 40), at(13, 5), at(14, 15), at(21, 29), at(21, 30)))
+        // Through a whole day the index stays or goes up by one, from 0 to 12, so no period is
+        // skipped and none comes back.
+        val day = (0 until 24 * 60 step 5).map { at(it / 60, it % 60) }
+        assertEquals(0, day.first())
+        assertEquals(12, day.last())
+        assertEquals(setOf(0, 1), day.zipWithNext { x, y -> y - x }.toSet())
         // The room's 12-entry lecture array is true at exactly the listed indices.
         fun room(vararg lectures: Int) = Room(Building("b", "楼"), "101", null, 0, 0, 0, Array(12) { it in lectures })
         clock(10, 0)
@@ -138,4 +194,13 @@
         assertEquals("没有这座教学楼", fails(Building("nope", "?")))
         fails(Building("dianzi", "电子楼")) // the service fails on the broken room
     }
+
+    @Test
+    fun lectureOnAnotherDayLeavesTheRoomFree() = runBlocking<Unit> {
+        clock(10, 0) // keeps midnight away from the choice of the day
+        useData(lectures(LocalDate.now().plusDays(1)))
+        val rooms = ClassroomClient.getRooms(Building("jiao2", "教二楼"))
+        assertEquals(setOf("教二101", "教二104", "教二201"), rooms.map { it.name }.toSet())
+        for (r in rooms) assertEquals(r.name, List(12) { false }, r.hasLecture.toList())
+    }
 }
